An exception that wraps the real failure loses its meaning when it is turned into an error code. A RuntimeException around an UnknownHostException comes back as -1504, and a checked wrapper outside the runtime and I/O families comes back as -1, so the host lookup failure or timeout underneath never shows. Callers should be able to ask for the underlying causes to be considered when the exception itself only earns one of the broad codes -1504, -1505 or -1. This must be opt-in: existing calls must compile unchanged and return the same codes as today.

exceptionToErrorCode runs one `when` over the exception it receives and looks only at that object's own type. The last branches are broad: any RuntimeException not matched earlier gives -1504, any remaining IOException gives -1505, and everything else gives -1. Nothing reads `cause`, so a wrapper is coded as a wrapper even when it carries a precise network failure. The grouping in hundreds is then misleading, because a host lookup problem lands among the general runtime failures.

Two inputs show this. `RuntimeException(UnknownHostException("example"))` gives -1504 today, although ERROR_CODE_UNKNOWN_HOST_EXCEPTION exists so that callers can compare against -1201. `ExecutionException(SocketTimeoutException())` is neither a RuntimeException nor an IOException, so it falls to `else` and gives -1. With the causes searched, the first should give -1201 and the second -1001. Without the option, both must keep their present results.

I make this a boolean parameter, `searchCauses`, defaulting to false. The tracker assigns the result of exceptionToErrorCode straight to `lastHttpTrace?.errorCode`, and those recorded codes probably feed statistics, so changing them silently would be wrong. Those calls pass only the exception and therefore keep compiling and keep their values. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument method.

The simplest alternative is to unwrap to the root cause and code that. I reject it because the root is often less informative than something above it. An SSLHandshakeException may well be caused by a certificate exception that has no network code of its own, and unwrapping would throw away -1101. So the search goes from the outside in and stops at the first code that is not a catch-all. An exception that already has a specific code keeps it, whatever it wraps, and the option only refines -1504, -1505 and -1.

When nothing specific turns up, a fallback is still needed. Returning the outermost code would be acceptable for `RuntimeException(IOException())`, which stays at -1504. For `ExecutionException(IOException())`, however, it would return -1 even though the chain contains something that maps to -1505. I therefore take the first code other than -1, and return -1 only if no exception in the chain matches anything. IllegalStateException stays specific at -1501: it can also act as a wrapper, but it has its own branch, and treating it as vague would be a judgement that the existing mapping does not make.

A cause is a Throwable and may be an Error, while the public parameter is an Exception. I move the `when` into a private function, directErrorCode, that accepts a Throwable, and leave the public parameter type alone. An Error in the chain then simply maps to -1 and the search passes over it. The branch order, and the comment that explains it, stay with the `when`.

Cause chains can be cyclic if someone links them badly with initCause, and an unbounded walk would then never finish. I limit the chain to eight exceptions, counting the outer one. That is probably more than real wrapping needs, and it avoids keeping a set of visited objects. The three broad codes are now needed in two places, the branches and the search, so I give them private constants to keep the two from drifting apart. The header comment should also say that wrapped exceptions are coded by their outermost type unless a caller asks for more.

Tests should pin both modes on the same inputs: the wrapped UnknownHostException gives -1504 by default and -1201 with the option, and the wrapped timeout gives -1 and -1001. They should also check that an SSLHandshakeException with a cause stays at -1101, that `ExecutionException(IOException())` gives -1505 with the option, and that `RuntimeException(IOException())` remains -1504. A last case should build two plain exceptions that cause each other and confirm that the call returns -1 instead of hanging.

@@ -2,6 +2,8 @@
  * Maps an exception to a negative error code grouped in hundreds: -10xx for socket errors, -11xx
  * for TLS, -13xx for HTTP, -14xx for JSON and -15xx for general runtime or I/O failures. -12xx
  * covers host lookup, HTTP/2 stream and other protocol errors. Anything unmatched yields -1.
+ * Wrapped exceptions are coded by their outermost type unless the caller asks for the causes to
+ * be searched as well.
  */
 package com.lorvodex.skynet.utils
 
@@ -31,12 +33,51 @@
 
 object XhsNetExceptionUtil {
 
+    private const val ERROR_CODE_UNMATCHED = -1
+    private const val ERROR_CODE_RUNTIME_EXCEPTION = -1504
+    private const val ERROR_CODE_IO_EXCEPTION = -1505
+
+    /**
+     * Codes that only name a broad family, so a cause may describe the failure better.
+     */
+    private val CATCH_ALL_CODES = setOf(
+        ERROR_CODE_UNMATCHED,
+        ERROR_CODE_RUNTIME_EXCEPTION,
+        ERROR_CODE_IO_EXCEPTION
+    )
+
+    /**
+     * Bounds the walk along the causes, which also ends it if they form a cycle.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+
     /**
      * Equals the code returned for UnknownHostException, so callers can compare against it.
      */
     const val ERROR_CODE_UNKNOWN_HOST_EXCEPTION = -1201
 
-    fun exceptionToErrorCode(e: Exception): Int {
+    /**
+     * Returns the error code for [e].
+     *
+     * With [searchCauses] set, an exception that only matches a catch-all code (-1504, -1505 or
+     * -1) takes the code of the first cause with a more specific one. If there is none, the first
+     * code in the chain other than -1 is returned, or -1 if nothing matches at all.
+     */
+    @JvmOverloads
+    fun exceptionToErrorCode(e: Exception, searchCauses: Boolean = false): Int {
+        if (!searchCauses) {
+            return directErrorCode(e)
+        }
+        val codes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .map { directErrorCode(it) }
+            .toList()
+        return codes.firstOrNull { it !in CATCH_ALL_CODES }
+            ?: codes.firstOrNull { it != ERROR_CODE_UNMATCHED }
+            ?: ERROR_CODE_UNMATCHED
+    }
+
+    private fun directErrorCode(e: Throwable): Int {
         // Branches are checked in order, so subclasses must stay above their supertypes. A
         // SocketTimeoutException gets -1001 rather than InterruptedIOException's -1006, an
         // SSLHandshakeException gets -1101 rather than -1104, and a JsonSyntaxException gets -1401
@@ -68,9 +109,9 @@
             is IllegalStateException -> -1501
             is SecurityException -> -1502
             is MalformedURLException -> -1503
-            is RuntimeException -> -1504
-            is IOException -> -1505
-            else -> -1
+            is RuntimeException -> ERROR_CODE_RUNTIME_EXCEPTION
+            is IOException -> ERROR_CODE_IO_EXCEPTION
+            else -> ERROR_CODE_UNMATCHED
         }
     }
 
